When a GET request is made with gzip enabled, the reply is always decompressed, even if the server or a proxy ignored the request and sent plain JSON. A perfectly good 200 answer is then lost to an IOException. The reverse case fails too: a compressed reply to a request that did not ask for gzip ends as unreadable text and a JSONException.

A 200 body should be read as what it really is, whichever way the flag is set. With gzip enabled, an empty or non-JSON plain body should fail as a JSON error. The response stream should be closed in every case.

The flag gzipEnable does two jobs today. It asks the server for compressed data, which is its natural meaning, and it also decides how the answer is read. The second job is the trouble. Accept-Encoding is only an offer, and a server may answer with an uncompressed body and still be entirely correct. The existing comment beside the decompression admits this, since it says the code depends on the server honouring the header.

When the flag is true and the status is 200, the entity content goes straight into a GZIPInputStream. Its constructor reads the gzip header at once and throws an IOException if the first two bytes are not the gzip magic number. Nothing catches that nearby, so the caller gets an exception for a response that contained exactly the JSON it wanted.

Take a body of {"code":0} with gzipEnable true. Its first two bytes are 0x7b and 0x22, not 0x1f and 0x8b, so the present code throws before it copies a single byte into baos. Under the new code the same two bytes are looked at, found not to be gzip, and put back. The ten bytes are then read as they stand, result becomes {"code":0}, and the JSONObject holds code with the value 0.

The mirror case is a compressed body with gzipEnable false. A server should not send one unasked, but a badly configured cache or front end can. Today the plain branch copies the compressed bytes and decodes them as UTF-8, so the text starts with the control character 0x1f and cannot be a JSON object. The JSONObject constructor then throws. With the new code the 0x1f, 0x8b pair is recognised and the body is decompressed before it is decoded.

There is a second weakness in the same place. If the GZIPInputStream constructor throws, gzipIn is still null, so the finally block has nothing to close. The plain stream has its own inner finally, but the gzip path never reaches that. The entity stream therefore stays open on exactly the failure described above, and with a pooled client that probably keeps a connection checked out until something else reclaims it.

The obvious way to choose the reader is the Content-Encoding response header. I decide against relying on it. Today a gzip body without that header is read correctly when the flag is true, because the present code never consults the header, and a header-only check would break such a server. A client that already decompresses transparently could also leave the header in place over plain content. How the clients here are configured still has to be checked, but looking at the bytes is right in all of these situations.

Looking at the bytes is also safe for this particular method. The body has to be a JSON object, and no JSON text can begin with 0x1f followed by 0x8b. A plain body that would have parsed can therefore never be mistaken for a compressed one, so the detection needs no help from the flag or from any header.

Another option is to try gzip first and fall back to plain on an IOException. That is worse, because the constructor has already consumed bytes by the time it fails, and because a damaged gzip body would look the same as a plain one. Peeking keeps the two apart: data that starts with the magic number is treated as gzip, and if it is corrupt or cut short the error still comes out of the gzip reader as an IOException.

For the peek I use BufferedInputStream, which the gzip branch already wraps around the content. It supports mark and reset, so I can mark two bytes, read them one at a time, and reset before handing the stream on. Reading single bytes avoids the case where a bulk read returns only one of the two. The expected values come from GZIPInputStream.GZIP_MAGIC, whose low byte is 0x1f and high byte is 0x8b, so no literal needs repeating.

Short bodies need some care. With an empty body the first read gives -1, the second read is skipped, and the stream is returned as plain. With a one-byte body the second value is -1 and cannot match the magic number. In both cases reset stays valid, because at most the two marked bytes have been taken.

This does alter which exception some callers see. With the flag true, an empty body now produces an empty string and a JSONException from the JSONObject constructor, where the gzip header check used to fail with an IOException. A plain HTML page sent with status 200 moves the same way. I think that is the better report, since the transfer worked and the content is what is wrong, and it matches what a request without the flag already gets. The method declares a plain Exception, so no signature is affected.

For closing, I hold one stream variable, bodyIn, in place of gzipIn. It is given the raw entity content first and is then replaced by whatever openBody returns. If openBody throws, the variable still refers to the raw stream and the finally block closes that. If it succeeds, closing the outer stream closes the ones beneath it. The inner finally around the plain branch is then unnecessary, and both kinds of body share one path.

With the choice of reader made in one helper, the two identical copy loops become a single one in readFully. The body is still decoded as UTF-8. I leave the declared charset alone deliberately: a server may well label UTF-8 text as something else, and honouring that label could garble answers that read correctly now. The comments on the flag and at the top of the class need to say that it governs the request only, because the present wording promises the body is read as gzip.

A test should run the four combinations of flag and body, using the same small JSON object, and expect the same message text and parsed value each time. It should also cover an empty body with the flag set, expecting a JSONException, and a body that starts with the gzip magic number but is truncated, expecting an IOException. In those failures, and in a successful read, it should check that the entity stream has been closed. A stream that hands out one byte per read is worth including as well, since it exercises the peek across short reads.

@@ -4,7 +4,8 @@
  * collapses duplicate names, and puts a header map, Referer and sid into the request headers. It
  * then appends the pairs to the URL as a query string. URLs that start with https go through the
  * HttpsInit client and all others through the HttpInit client. Only a 200 status yields a
- * Response; any other status aborts the request and throws IOException.
+ * Response; any other status aborts the request and throws IOException. The body is decompressed
+ * when its own leading bytes mark it as gzip data, whether or not gzip was asked for.
  */
 package com.pingan.module.live.temp.http;
 
@@ -40,6 +41,16 @@
 	private static final String TAG = HttpRequestGet.class.getSimpleName();
 
 	/**
+	 * Size in bytes of the buffers used to read a response body.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+
+	/**
+	 * Number of leading bytes that identify gzip data.
+	 */
+	private static final int GZIP_MAGIC_LENGTH = 2;
+
+	/**
 	 * Prefix that is hashed together with the query text to form the token parameter for
 	 * personDetail.do requests.
 	 */
@@ -60,7 +71,9 @@
 	 * @param nvps
 	 *            the parameter list
 	 * @param gzipEnable
-	 *            if true, the response is requested and read as gzip data.
+	 *            if true, the server is asked for a gzip response. This only
+	 *            affects the request: the body is read as gzip or as plain
+	 *            data according to what the server really sent.
 	 * @return the instance of {@link Response}, or null if the url is empty or
 	 *         the parameter list is null
 	 * @throws Exception
@@ -81,8 +94,7 @@
 		}
 		Response response = new Response();
 
-		GZIPInputStream gzipIn = null;
-		ByteArrayOutputStream baos = null;
+		InputStream bodyIn = null;
 		JSONObject jsonObject = null;
 		String result = null;
 		try {
@@ -179,36 +191,16 @@
                 }
             }
 			responseCode = response1.getStatusLine().getStatusCode();
-			byte[] buffer;
 			if (HttpStatus.SC_OK == responseCode) {
-				buffer = new byte[1024];
-				int len1 = 0;
-				baos = new ByteArrayOutputStream();
-				if (gzipEnable) {
-					// Decompresses the entity stream and depends on the server honouring the
-					// Accept-Encoding header added above, since data that is not gzip makes
-					// GZIPInputStream throw an IOException.
-					gzipIn = new GZIPInputStream(new BufferedInputStream(response1.getEntity()
-                            .getContent(), 32));
-					while ((len1 = gzipIn.read(buffer, 0, 1024)) != -1) {
-						baos.write(buffer, 0, len1);
-					}
-				} else {
-					InputStream in = response1.getEntity().getContent();
-					try {
-						while ((len1 = in.read(buffer, 0, 1024)) != -1) {
-							baos.write(buffer, 0, len1);
-						}
-					} finally {
-						in.close();
-					}
-				}
+				// The raw stream is stored before it is inspected, so that the finally block
+				// below closes it even when openBody throws.
+				bodyIn = response1.getEntity().getContent();
+				bodyIn = openBody(bodyIn);
 
 				// The body is decoded as UTF-8 whatever charset the response declares, and a body
-				// that is not a JSON object makes the JSONObject constructor throw JSONException.
-				result = new String(baos.toByteArray(), "UTF-8");
-				baos.flush();
-				baos.close();
+				// that is not a JSON object, an empty one included, makes the JSONObject
+				// constructor throw JSONException.
+				result = new String(readFully(bodyIn), "UTF-8");
 				ZNLog.i(TAG, "json str:" + result);
 				jsonObject = new JSONObject(result);
 			} else {
@@ -221,10 +213,10 @@
 			}
 		} finally {
 
-			// Only the gzip stream is closed here; the plain stream is closed in its own finally
-			// above.
-			if (null != gzipIn) {
-				gzipIn.close();
+			// Closes the body whether it was gzip or plain; closing the outer stream also closes
+			// the entity stream beneath it.
+			if (null != bodyIn) {
+				bodyIn.close();
 			}
 		}
 
@@ -235,4 +227,46 @@
 
 		return response;
 	}
+
+	/**
+	 * Opens a response body for reading, decompressing it if it is gzip data.
+	 * The decision rests on the first bytes of the body, because a server may
+	 * ignore the Accept-Encoding header or leave its answer unlabelled. A JSON
+	 * text can never start with the gzip magic number.
+	 * 
+	 * @param content
+	 *            the raw content of the response entity
+	 * @return a stream that yields the uncompressed body
+	 * @throws IOException
+	 *             if reading fails or the gzip header is damaged; content is
+	 *             then left for the caller to close
+	 */
+	private static InputStream openBody(InputStream content) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(content, READ_BUFFER_SIZE);
+
+		in.mark(GZIP_MAGIC_LENGTH);
+		int first = in.read();
+		int second = (first == -1) ? -1 : in.read();
+		in.reset();
+
+		// The magic number is stored with its low byte first.
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == (GZIPInputStream.GZIP_MAGIC >> 8)) {
+			return new GZIPInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * Reads a stream to its end. The stream is not closed.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int len = 0;
+		while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+			baos.write(buffer, 0, len);
+		}
+		return baos.toByteArray();
+	}
 }
